A scheduled CommanJo run misbehaves in two ways. When the timer fires, the launch and the status-label update happen on the timer's own thread instead of the Swing event thread. After firing, the timer is never shut down, so its non-daemon thread keeps running and the panel keeps pointing at a spent timer.

A scheduled run should behave like pressing RUN: it should execute on the event thread, and afterwards nothing should be left scheduled. A run that fires just as the user reschedules or cancels should not go ahead.

In the SCHEDULE branch, the action cancels any previous `panel.scheduled`, creates a new `Timer("CommanJo")`, and schedules an anonymous `TimerTask`. That task calls `CommanJoAction.run(panel, args)` directly. The comment in the task even says so: it runs on the timer's thread, not the Swing event thread. The static `run` helper calls `panel.status.setText(...)` on every path, including the early return for fewer than two arguments and the catch block. So a scheduled run updates a Swing label from a foreign thread, which Swing does not allow. The RUN button reaches the same helper on the event thread, so only the scheduled path is wrong.

The second problem comes from `java.util.Timer`. It is built without the daemon flag, and its thread stays alive until `cancel()` is called. Nothing calls `cancel()` after the single task has fired. The thread therefore lingers until the user schedules again or presses CANCEL, and `panel.scheduled` keeps referring to a timer that has nothing left to do.

Take an example. At 14:00 the user enters "14:05". At 14:05 the "CommanJo" thread launches the command line and sets "Started …" on the label from that thread. Afterwards the thread stays up and `panel.scheduled` is still non-null. With the new lines, at 14:05 the timer thread only posts a runnable to the event queue. On the event thread, that runnable confirms it still belongs to the current schedule, clears `panel.scheduled`, cancels its timer so the thread ends, and then calls `run`. The label is now set on the event thread, exactly as it is for the RUN button.

`SwingUtilities.invokeLater` is the natural tool because the class already imports `SwingUtilities`. I considered swapping in `javax.swing.Timer`, which fires on the event thread by itself. That would change the type of `panel.scheduled`, a field the panel class owns and probably declares as `java.util.Timer`, and it has no convenient way to fire at an absolute `Date`. Making the existing timer a daemon is not the fix either: the problem is not that the JVM must be allowed to exit, it is that a used-up timer is never released. A pending scheduled run should still keep the program alive, as it does today.

Handing the run to the event thread opens a small window. The timer can fire and post its runnable, and then, before that runnable runs, the user presses SCHEDULE again or CANCEL. `Timer.cancel()` cannot recall work that is already queued. To close this window I keep the new timer in a final local, and the runnable checks `panel.scheduled != timer` before doing anything. For the check to work after CANCEL, the CANCEL branch must also set `panel.scheduled` to null once it has cancelled the timer. I cannot reuse the identical `if` block from SCHEDULE, because SCHEDULE overwrites the field right afterwards anyway. Because the field is now read and written only on the event thread, no extra synchronisation is needed.

Some things stay exactly as they are. The parsing, the rollover to tomorrow when the time is not after now, the "Scheduled for …" text, the captured `args`, and every message inside `run` are unchanged. A failed parse still returns early and leaves an earlier schedule in place. The comment saying a panel keeps at most one scheduled run remains true. The comment inside the task becomes false and has to be rewritten. The class header also describes the timer's lifecycle and needs a clause about threads and the cleanup after firing. The javadoc of `run` should state that it expects the event thread.

One gap remains. If the window is closed some other way than the CANCEL button, a pending timer still fires against a disposed panel. That case is untouched here, and I do not claim otherwise.

A test should pin down the following. After a scheduled task fires and the event queue drains, `panel.scheduled` is null and the label shows "Started …" or the error text. Pressing SCHEDULE again between the firing and the drain means the first runnable does nothing. A fired timer should reject a further `schedule` call with `IllegalStateException`, which shows it was cancelled. `SwingUtilities.isEventDispatchThread()` observed inside `run` should be true for the scheduled path.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a CommanJoPanel. It finds the panel from the button that fired, reads its
  * argument array, and branches on the action command to run, copy, save, schedule or cancel. RUN
- * and the scheduled timer task both go through the static run helper. The panel's scheduled Timer
- * is shared state: scheduling replaces any earlier timer, and cancelling stops it before the
- * window closes.
+ * and the scheduled timer task both go through the static run helper, always on the Swing event
+ * thread: the timer only hands its run over to that thread. The panel's scheduled Timer is shared
+ * state: scheduling replaces any earlier timer, cancelling stops it before the window closes, and a
+ * timer that has fired is cancelled and cleared so its thread ends.
  */
 package actions;
 
@@ -101,12 +102,24 @@
 			if (panel.scheduled != null) {
 				panel.scheduled.cancel();
 			}
-			panel.scheduled = new Timer("CommanJo");
-			panel.scheduled.schedule(new TimerTask() {
+			final Timer timer = new Timer("CommanJo");
+			panel.scheduled = timer;
+			timer.schedule(new TimerTask() {
 				public void run() {
-					// This runs on the timer's thread, not the Swing event thread, using the args
-					// captured when the button was pressed.
-					CommanJoAction.run(panel, args);
+					// The timer's thread only hands the run over to the Swing event thread, where
+					// the status label may be touched, using the args captured when the button was
+					// pressed.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// A schedule that was replaced or cancelled after this timer fired
+							// does not run.
+							if (panel.scheduled != timer) return;
+							// The timer has done its one task; cancelling it ends its thread.
+							panel.scheduled = null;
+							timer.cancel();
+							CommanJoAction.run(panel, args);
+						}
+					});
 				}
 			}, Date.from(when.atZone(ZoneId.systemDefault()).toInstant()));
 			panel.status.setText("Scheduled for " + when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
@@ -114,6 +127,8 @@
 		else if (FJDiagCommand.CANCEL.match(getActionCmd())){
 			if (panel.scheduled != null) {
 				panel.scheduled.cancel();
+				// a run already handed to the event thread sees this and does not start
+				panel.scheduled = null;
 			}
 			SwingUtilities.getWindowAncestor(panel).dispose();
 		}
@@ -121,7 +136,8 @@
 
 	/**
 	 * Runs the command line as FJInfoBox.drop does, and only when at least one workspace follows
-	 * the executable.
+	 * the executable. It sets the status label, so it is called on the Swing event thread, both for
+	 * RUN and for a scheduled run.
 	 */
 	static void run(CommanJoPanel panel, String[] args) {
 		// Only the argument count is checked, not the file extension.
